The scroll-direction guard loses track of the gesture when the finger it follows is lifted while another finger stays on the list. It then keeps measuring from a pointer that is gone, so the stored offset freezes at whatever that finger did. When the remaining finger starts a drag, the decision to stop or allow the scroll rests on stale movement, and a plain vertical drag can be cancelled. The guard should follow the finger that is actually still down, as the list does, and measure afresh from where tracking restarts.

Today the touch side of the listener reacts to three masked actions. DOWN takes pointer 0 as the tracked one and records its rounded start position. POINTER_DOWN switches tracking to the newly added finger and restarts from its position. MOVE looks up the tracked id with findPointerIndex and, while the list is not yet dragging, stores dx and dy as the distance from the start. Nothing handles ACTION_POINTER_UP, so when the tracked finger leaves the screen pointerId keeps naming a pointer that no longer exists, findPointerIndex returns -1, and every later MOVE is skipped. The offset stays at its last value.

RecyclerView does handle that case: when its active pointer lifts it moves to another pointer and resets its initial touch position to that pointer. So from the list's point of view the gesture carries on with the remaining finger and is measured from scratch, while this listener still holds movement from the finger that left. The scroll side then compares |dx| with |dy| on the IDLE to DRAGGING transition using numbers that describe the wrong finger.

A concrete run on a vertical list shows the effect. Finger A goes down at (100,100) and drifts to (100,104), so dx is 0 and dy is 4. Finger B goes down at (300,300); tracking moves to B with start (300,300), but dx and dy are left at 0 and 4. B slides to (330,302), giving dx 30 and dy 2. B lifts. Under the present lines nothing happens, pointerId stays B's. A now moves straight down to (102,140); the list starts dragging from A, but findPointerIndex for B is -1, so dx stays 30 and dy stays 2. In onScrollStateChanged canScrollVertically is true and 30 is greater than 2, orientedVertically is true, and stopScroll cancels a clearly vertical drag.

With the change, B lifting is an ACTION_POINTER_UP whose action index holds the tracked id, so tracking moves to A, the start becomes (100,104) and the offset restarts at 0. A's move to (102,140) gives dx 2 and dy 36; |dx| is not greater than |dy|, so the vertical list keeps scrolling. If A instead slid sideways to (140,108), dx 40 and dy 4 would stop the scroll, which is the intended behaviour.

For choosing the replacement pointer I follow the same rule RecyclerView uses: if the lifted pointer sits at index 0, take index 1, otherwise take index 0. A POINTER_UP event still contains the lifting pointer plus at least one other, so both choices are always valid indices. Lifting a finger that is not the tracked one changes nothing, which matches the list and avoids resetting the offset for unrelated fingers.

Three branches now need to do the same thing: set pointerId from an index, record startX and startY with the existing plus-0.5 rounding, and restart the offset. Rather than copy those lines a third time I gather them into one private helper and call it from DOWN with index 0, from POINTER_DOWN with the action index, and from the new POINTER_UP branch with the chosen index. For DOWN, getX(0) is the same value the old getX() call read, so the recorded start does not change.

Restarting the offset on every new start is part of the same fix. Without it POINTER_DOWN leaves the old finger's dx and dy in place until the new finger moves, which is exactly the stale carry-over seen in the example. There is one exception: once the list reports dragging, the offset is meant to stay frozen at the value seen as the drag began, and the MOVE branch already respects that. The helper therefore only zeroes dx and dy while scrollState is not SCROLL_STATE_DRAGGING, so a finger change in the middle of a drag moves tracking without rewriting the frozen numbers.

I considered simply clearing pointerId to -1 on the tracked finger's pointer-up and letting the next POINTER_DOWN pick up tracking, but that leaves the remaining finger untracked for the rest of the gesture, which is the very situation that goes wrong. Following the surviving finger is the only option that keeps the listener in step with the list.

Comments have to follow the code. The class header now says tracking follows a remaining finger when the tracked one lifts, the note above the branches mentions POINTER_UP, and the remark about an index of -1 no longer presents it as the normal result of a finger lifting; it now only covers a pointer-up that was never seen, where the move is still ignored. The public fields keep their names and meaning, and the existing callers only construct the listener, so they are unaffected.

A test should pin down the sequence above: DOWN, POINTER_DOWN, a sideways MOVE of the second finger, POINTER_UP of that finger, and a vertical MOVE of the first, then assert dx and dy measure from the first finger's position at the pointer-up. It should also check that lifting an untracked finger leaves pointerId and the offset alone, that POINTER_DOWN resets dx and dy to 0, and that a pointer change while scrollState is dragging keeps the frozen offset.

@@ -1,7 +1,8 @@
 /*
  * Stops a list from scrolling when the user starts a drag mostly across its scroll axis. It must
  * be added both as an item touch listener and as a scroll listener. The touch side records where
- * the tracked pointer went down and how far it has moved, and the scroll side reads that offset
+ * the tracked pointer went down and how far it has moved, moving to a finger that stays down when
+ * the tracked one lifts, and the scroll side reads that offset
  * when dragging begins. The touch side never intercepts, so events keep flowing to the list and
  * its children.
  */
@@ -26,13 +27,16 @@
         Intrinsics.checkNotNullParameter(recyclerView, "rv");
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         // DOWN takes the first pointer as the tracked one and records its start. POINTER_DOWN
-        // switches tracking to the newly added finger and restarts from its position.
+        // switches tracking to the newly added finger and restarts from its position. POINTER_UP
+        // of the tracked finger switches tracking to a finger that stays down, the same way the
+        // list itself picks its new active pointer.
         if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
             if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 int findPointerIndex = motionEvent.findPointerIndex(this.pointerId);
-                // An index of -1 means the tracked pointer is no longer in the event. The offset
-                // stops updating once the list reports dragging, which freezes the value seen as
-                // the drag started.
+                // Tracking moves to another finger when the tracked one lifts, so an index of -1
+                // only appears if the pointer-up was never seen; the move is then ignored. The
+                // offset stops updating once the list reports dragging, which freezes the value
+                // seen as the drag started.
                 if (findPointerIndex >= 0 && this.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
                     // coordinates.
@@ -42,22 +46,36 @@
                     this.dy = y - this.startY;
                 }
             } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                startTracking(motionEvent, motionEvent.getActionIndex());
+            } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
                 int actionIndex = motionEvent.getActionIndex();
-                this.pointerId = motionEvent.getPointerId(actionIndex);
-                this.startX = (int) (motionEvent.getX(actionIndex) + 0.5f);
-                float y = motionEvent.getY(actionIndex);
-                this.startY = (int) (y + 0.5f);
+                // Only the tracked finger lifting matters. A pointer-up event still holds at
+                // least two pointers, so another finger that stays down is always available.
+                if (motionEvent.getPointerId(actionIndex) == this.pointerId) {
+                    startTracking(motionEvent, actionIndex == 0 ? 1 : 0);
+                }
             }
         } else {
-            this.pointerId = motionEvent.getPointerId(0);
-            this.startX = (int) (motionEvent.getX() + 0.5f);
-            this.startY = (int) (motionEvent.getY() + 0.5f);
+            startTracking(motionEvent, 0);
         }
         return false;
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    // Makes the pointer at the given index the tracked one and measures from its current
+    // position. The offset restarts at zero unless the list is already dragging, in which case
+    // the value seen as the drag started is kept.
+    private void startTracking(MotionEvent motionEvent, int pointerIndex) {
+        this.pointerId = motionEvent.getPointerId(pointerIndex);
+        this.startX = (int) (motionEvent.getX(pointerIndex) + 0.5f);
+        this.startY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+        if (this.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.dx = 0;
+            this.dy = 0;
+        }
     }
 
     // Stops scrolling when a drag starts across the only direction the list can scroll in.
